The browser decides how to arrange its panes in three separate places: when it is first built, when its state is read back from a stream, and whenever the layout options change. Subscribing to the layout options is also written out twice, once at construction and once on restore. The copies are already drifting, since only the restore path drops an earlier subscription, and a future layout name or rule would have to be added in three spots. I want one place that subscribes to the options and decides the layout. What users see and the stored state must not change.

Today the layout choice reads the same everywhere. If `getSplitPaneLayout()` equals "3-Pane Layout", `configureMainSpitterTK()` runs; otherwise `configureMainSpitterAM()` runs. That if/else is written out in `jbInit`, in `readExternal` and in `LayoutOptionsListener.stateChanged`. A comment in `jbInit` admits it ("The same layout choice is made in readExternal and in LayoutOptionsListener."), which is a sign the duplication has been noticed and left alone.

The subscription is duplicated too. `jbInit` looks up the options with `BasicOption.findOption("com.midaza.tools.browser.LayoutOptions")`, creates a `LayoutOptionsListener`, registers it and then applies the layout. `readExternal` does the same four steps, but first removes the previous listener when both `layoutOptions` and `optionsListener` are non-null. The two copies differ only in that guard. The guard is needed on restore because the public constructor has already run `jbInit`. It is harmless at construction, where both fields are still null.

I am pulling both concerns into two private helpers. The first applies the layout for a given `LayoutOptions`. The listener needs this alone, because it receives the options as the event source and must not resubscribe. The second drops any earlier subscription, looks up the options, registers a fresh listener and then calls the first helper. `jbInit` and `readExternal` both call the second helper. The listener's `stateChanged` shrinks to a single call to the first helper with the cast event source. I place both helpers right after the two `configureMainSpitter` methods, because they only choose between them.

One alternative is a single helper that always resubscribes, which the listener would also call. That is wrong: a listener re-registering itself while being notified would churn the listener list and could add duplicates. Another alternative is to inline the null guard only where it is needed and share just the if/else. That leaves two copies of the lookup and registration, so the next change to the option key would still touch two places. Keeping the guard inside the shared subscribe helper costs nothing at construction, because the fields are null there.

Order must be preserved. In `jbInit` the subscription and layout must still happen before `this.add(mainSplitter, BorderLayout.CENTER)`, and the new call sits where the old block was. In `readExternal` the layout must still be configured before the three `setDividerLocation` calls read their ints, so the call stays at the top of the method. The read order of three ints followed by `readUTF` is untouched, so stored browser state stays compatible. `shutdown` still removes `optionsListener` from `layoutOptions`, and both fields are still assigned by the helper, so that path is unaffected.

Two examples show the choice is unchanged. With the option set to "3-Pane Layout", the old code and the new helper both call `configureMainSpitterTK()`. That puts `classTree` left and a vertical `topSplitter` of `extentTable` over `objectTree` on the right. With any other value, say "4-Pane Layout", both take the else branch and call `configureMainSpitterAM()`. Since the helper uses `equals` on the option value exactly as before, a null layout name would still throw at the same point, just from inside the helper.

I also fix the comments. The `jbInit` comment about the choice being made in three places becomes false, so it is replaced by a short note that `readExternal` subscribes the same way. The `readExternal` comment about replacing the listener and re-applying the layout stays true and stays in place. Nothing public changes: the new methods are private, `configureMainSpitterAM`/`TK` keep their package visibility, and callers that construct a `Browser`, read one from a stream or call `shutdown` see the same behaviour.

A test should pin down three things. First, a freshly constructed browser and a browser restored through `readExternal` end up with exactly one `LayoutOptionsListener` on the options. Second, firing a change on the options after restore re-lays out the panes once and does not add another listener. Third, "3-Pane Layout" versus any other value gives the TK and AM arrangements respectively, checked through which components sit in `mainSplitter`.

@@ -223,6 +223,33 @@
 		mainSplitter.add(topSplitter, JSplitPane.RIGHT);
 	}
 
+	/**
+	 * Arranges the panes for the split pane layout named in the given options:
+	 * "3-Pane Layout" selects configureMainSpitterTK, anything else
+	 * configureMainSpitterAM.
+	 */
+	private void applyLayout(LayoutOptions options) {
+		if (options.getSplitPaneLayout().equals("3-Pane Layout")) {
+			configureMainSpitterTK();
+		} else {
+			configureMainSpitterAM();
+		}
+	}
+
+	/**
+	 * Subscribes this browser to the current layout options, dropping an
+	 * earlier subscription if there is one, and applies the chosen layout.
+	 */
+	private void attachLayoutOptions() {
+		if (layoutOptions != null && optionsListener != null)
+			layoutOptions.removeChangeListener(optionsListener);
+		layoutOptions = (LayoutOptions) BasicOption
+				.findOption("com.midaza.tools.browser.LayoutOptions");
+		optionsListener = new LayoutOptionsListener();
+		layoutOptions.addChangeListener(optionsListener);
+		applyLayout(layoutOptions);
+	}
+
 	public void databaseChange(DatabaseChangeEvent event) {
 		// Only event type 1 marks the browser as having changes to commit or abort.
 		if (event.getEventType() == 1) {
@@ -477,18 +504,8 @@
 		nav.add(historyBox, BorderLayout.CENTER);
 		this.add(nav, BorderLayout.NORTH);
 
-		// honor options
-		layoutOptions = (LayoutOptions) BasicOption
-				.findOption("com.midaza.tools.browser.LayoutOptions");
-		optionsListener = new LayoutOptionsListener();
-		layoutOptions.addChangeListener(optionsListener);
-
-		// The same layout choice is made in readExternal and in LayoutOptionsListener.
-		if (layoutOptions.getSplitPaneLayout().equals("3-Pane Layout")) {
-			configureMainSpitterTK();
-		} else {
-			configureMainSpitterAM();
-		}
+		// honor options; readExternal subscribes again the same way
+		attachLayoutOptions();
 		this.add(mainSplitter, BorderLayout.CENTER);
 	}
 
@@ -551,18 +568,7 @@
 			ClassNotFoundException {
 		// During deserialization the public constructor has already run jbInit; this replaces the
 		// layout options listener and re-applies the current layout.
-		if (layoutOptions != null && optionsListener != null)
-			layoutOptions.removeChangeListener(optionsListener);
-		layoutOptions = (LayoutOptions) BasicOption
-				.findOption("com.midaza.tools.browser.LayoutOptions");
-		optionsListener = new LayoutOptionsListener();
-		layoutOptions.addChangeListener(optionsListener);
-
-		if (layoutOptions.getSplitPaneLayout().equals("3-Pane Layout")) {
-			configureMainSpitterTK();
-		} else {
-			configureMainSpitterAM();
-		}
+		attachLayoutOptions();
 
 		// Read order must match writeExternal: three divider locations, then the open name.
 		mainSplitter.setDividerLocation(in.readInt());
@@ -943,12 +949,7 @@
 		}
 
 		public void stateChanged(ChangeEvent evt) {
-			LayoutOptions opt = (LayoutOptions) evt.getSource();
-			if (opt.getSplitPaneLayout().equals("3-Pane Layout")) {
-				configureMainSpitterTK();
-			} else {
-				configureMainSpitterAM();
-			}
+			applyLayout((LayoutOptions) evt.getSource());
 		}
 	}
 }
